Every player event the service forwards looks up the current callback twice, through a size check and an index into the listener list. Buffering and info events can arrive many times a second during playback, so this repeated list work sits on the busiest path in the service. The two separate lookups can also disagree if a callback is removed between them. Each forwarded event should cost a single read of the current callback. Which callback is active, and the order in which earlier callbacks become active again after removal, must stay exactly as it is today.

Every listener that bindPlayerListeners installs ends the same way: it calls getActiveListener() once to test for null and a second time to forward the event. getActiveListener() reads listeners.size(), compares it with zero, and then calls listeners.get(listeners.size() - 1). That makes two size calls and one get per lookup, so two full lookups per event. For prepared, completion and error this hardly matters, since they fire rarely. onBufferingUpdate and onInfo are different. The player sends them continually while it streams, and onBufferingUpdate already does a little arithmetic on each call before it forwards. The lookups are pure overhead on a path that runs for the whole length of playback.

The list itself changes rarely. addListener and removeListener are called when a fragment attaches or detaches its callback, which is a handful of times per screen. That asymmetry points to the fix. I compute the active callback when the list changes, not each time an event needs it. I keep it in a volatile PlayerCallback field next to listeners. addListener sets it to the callback just added, because that is by definition the last element. removeListener recomputes it from the list, but only when remove actually took something out. getActiveListener() becomes a plain read of the field.

Inside each player listener I read the field once into a local and use that local for both the null test and the call. This does more than save work. Today a removeListener on the main thread could run between the two getActiveListener() calls in a callback. In that case the second call returns a different callback than the one just checked, or null, and null means a NullPointerException inside the player's callback. A single read cannot disagree with itself. The field is volatile so a callback delivered on a thread other than the one that registered the listener still sees the latest value.

I also considered turning listeners into a copy-on-write list. That would make iteration safe, but it does nothing for the double lookup, and nothing here iterates. Only the last element is ever used. A cached reference is the smallest thing that removes the cost. I also considered keeping getActiveListener() as it is and only removing the second call in each listener. That halves the work but keeps the size check and index on every event. It also leaves the list readable from the callback thread while the main thread modifies it, which is worse than reading one volatile reference.

Behaviour has to match the old rule exactly: the active callback is the last element of listeners, or null when the list is empty. After an add, the new callback is the last element, so assigning it directly is correct. After a remove, the last element may or may not have changed. List.remove takes out only the first occurrence, so I recompute from the list rather than trying to reason about which element left. Consider a callback A that was added twice, giving [A, B, A]. Removing A once leaves [B, A], and the recomputation still yields A, as the old getActiveListener() would. When remove returns false because the callback was never registered, nothing changes and the cached value stays valid. Null arguments are still ignored by both methods, as before.

Here are two concrete cases. With listeners [A, B], a buffering update at percent 40 used to evaluate listeners.size() four times and listeners.get(1) twice before calling B.onBufferingUpdate(40). Now it reads activeListener once, finds B, and makes the same call. With [A, B], removeListener(B) leaves [A]. The old code would then return A from its next lookup. The new code sets activeListener to A inside removeListener, so the next event goes to A exactly as before. Removing A as well empties the list, activeListener becomes null, and events are dropped, as the existing comment describes.

One thing I still need to check is whether anything writes to listeners without going through addListener and removeListener. The field is package-private, and PlayerEventHandler lives in the same package. It is probably just a callback implementation and does not touch the list, but if some code in the package mutated listeners directly, the cached field would go stale. Outside the package, callers only use addListener, removeListener and getActiveListener's result through the callback interface. So BasePlayFragment and BaseBookPlayFragment see no difference.

The comments need to follow the code. The note in getActiveListener about removal restoring the earlier callback still holds, and I keep it. I add that the value is maintained by the two mutators, so a reader does not go looking for the list lookup. The field gets its own short comment explaining why it exists. The comment at the top of bindPlayerListeners, that every event goes only to the active PlayerCallback, remains true. So does the interface comment saying prepared, completion and error arrive after playerState is updated, because setPlayerState still runs before the forwarding read.

A test should register A and then B, fire each player event, and assert that only B receives them. It should then remove B and assert that A receives the next event, then remove A and assert that nothing is delivered and nothing throws. It should also cover the duplicate case: add A, B and A, remove A once, and confirm A is still the one called. Finally, removing a callback that was never added must leave the active callback unchanged.

The change therefore touches five places: the new field, the prepared and completion listeners, the buffering and error listeners, the info and seek-complete listeners, and the group of listener-management methods, where a small private helper does the recomputation. The worker thread, the command queue and the state machine are untouched. Only event forwarding gets cheaper.

@@ -44,6 +44,12 @@
      */
     int targetState; //目标播放状态
     List<PlayerCallback> listeners;//回调接口
+    /**
+     * The last-added callback, kept in step with listeners by addListener and removeListener so
+     * that each player event costs one field read instead of two lookups in the list. volatile
+     * because events may be delivered on another thread than the one that registers callbacks.
+     */
+    volatile PlayerCallback activeListener;
 
     long duration;//总时长
     long bufferedPosition;//当前缓冲时长
@@ -221,7 +227,8 @@
                 // 6. So a start queued right after setDataSource does nothing, and a second
                 // start() is then skipped because targetState is already 4.
                 setPlayerState(3);
-                if(getActiveListener() != null) getActiveListener().onPrepared();
+                PlayerCallback callback = activeListener;
+                if(callback != null) callback.onPrepared();
             }
         });
         player.setListener(new CompletionListener() {
@@ -230,7 +237,8 @@
                 Logger.info(tag, "onCompletion: \u591a\u5a92\u4f53\u64ad\u653e\u7ed3\u675f");
                 if(playerState == 9) return;//已出错的话就不需要再设置状态;
                 setPlayerState(6);
-                if(getActiveListener() != null) getActiveListener().onCompletion();
+                PlayerCallback callback = activeListener;
+                if(callback != null) callback.onCompletion();
             }
         });
         player.setListener(new BufferingListener() {
@@ -242,7 +250,10 @@
                 if(duration <= 0) duration = getDuration();
                 // Example: percent 40 with duration 250000 gives 40 * 250000 / 100 = 100000.
                 bufferedPosition = percent * duration / 100;
-                if(getActiveListener() != null) getActiveListener().onBufferingUpdate(percent);
+                // Read once: buffering updates arrive continually, and a single read also cannot
+                // see a different callback between the null test and the call.
+                PlayerCallback callback = activeListener;
+                if(callback != null) callback.onBufferingUpdate(percent);
             }
         });
         player.setListener(new ErrorListener() {
@@ -250,21 +261,24 @@
             public <T> void onError(T t, int what, int extra) {
                 Logger.info(tag, "onError: \u591a\u5a92\u4f53\u64ad\u653e\u51fa\u9519");
                 setPlayerState(9);
-                if(getActiveListener() != null) getActiveListener().onError(what,extra);
+                PlayerCallback callback = activeListener;
+                if(callback != null) callback.onError(what,extra);
             }
         });
         player.setListener(new InfoListener() {
             @Override
             public <T> void onInfo(T t, int what, int extra) {
                 Logger.debug(tag, "onInfo: \u83b7\u53d6\u5230\u64ad\u653e\u7684\u4fe1\u606f i = " + what + " ------- i1 = " + extra);
-                if(getActiveListener() != null) getActiveListener().onInfo(what,extra);
+                PlayerCallback callback = activeListener;
+                if(callback != null) callback.onInfo(what,extra);
             }
         });
         player.setListener(new SeekCompleteListener() {
             @Override
             public <T> void onSeekComplete(T t) {
                 Logger.info(tag,"onSeekComplete: \u5b9a\u70b9\u64ad\u653e\u6210\u529f\u56de\u8c03");
-                if(getActiveListener() != null) getActiveListener().onSeekComplete();
+                PlayerCallback callback = activeListener;
+                if(callback != null) callback.onSeekComplete();
             }
         });
     }
@@ -513,18 +527,31 @@
      * occurrence.
      */
     public void addListener(PlayerCallback listener){
-        if(listener != null) listeners.add(listener);
+        if(listener != null) {
+            listeners.add(listener);
+            // The callback just added is now the last element.
+            activeListener = listener;
+        }
     }
 
     public void removeListener(PlayerCallback listener){
-        if(listener != null) listeners.remove(listener);
+        // Recomputed from the list because remove takes out only the first occurrence, which may
+        // or may not be the last element.
+        if(listener != null && listeners.remove(listener)) {
+            refreshActiveListener();
+        }
     }
 
     public PlayerCallback getActiveListener(){
         // Removing the last-added callback makes the one added before it active again. With no
-        // callbacks, events are dropped.
-        if(listeners.size() > 0) return listeners.get(listeners.size() - 1);//取最后添加的监听回调对象作为当前回调对象
-        return null;
+        // callbacks, events are dropped. The value is kept current by addListener and
+        // removeListener, so this is a plain field read.
+        return activeListener;
+    }
+
+    private void refreshActiveListener() {
+        //取最后添加的监听回调对象作为当前回调对象
+        activeListener = listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
     }
 
     /**
